The escort check in the random battle mission test walks every fleet member once for every ship id in the faction's StationAssaultFleet composition. Its cost grows with both the fleet size and the composition size. The check should take a single pass over the escorts per side, and every escort should still be checked as a wing or not a wing.

For each side, the test loops over `ships.keySet()`. For every id it loops again over `s.members.subList(1, s.members.size())`, skips members whose spec id differs, and counts the rest. It also asserts that each matching member is a fighter wing exactly when the id contains "wing". That makes the work proportional to escorts times composition entries. Most of it is wasted `getSpecId()` calls and string comparisons on members that belong to another id. With a composition of 3 ids and 20 escorts, the side costs 60 member visits. With 10 ids and 40 escorts it costs 400 visits, and the loop runs for both sides.

I want to count the escorts by spec id in one pass into a `HashMap`, and do the wing assertion in that same pass. The composition loop then only reads `counts.getOrDefault(id, 0)` and checks it against the inclusive `[min, max]` pair as before. The 3-id, 20-escort case becomes 20 member visits plus 3 map lookups. The 10-id, 40-escort case becomes 40 visits plus 10 lookups. I considered keeping the loaded faction JSON between the two calls to `assaultShips`, but that only saves file loads. It does nothing for the nested member scan, and the counting is the part that grows with the fleet.

The wing assertion now runs for every escort, not only escorts whose id appears in the composition. That only tightens the test. An escort with a stray id already fails the final `assertEquals(total, s.members.size())`, and now a mismatch between its wing flag and its id can also be reported. The bounds assertion and the running `total` keep their meaning: `n` is the same count as before, just read from the map. If no faction lists the flagship, `assaultShips` still returns null and `ships.keySet()` still throws. The comment there stays true, although the counting pass now runs before that point.

The map needs `java.util.HashMap` and `java.util.Map` imported next to `Arrays`. `Map.merge` and `getOrDefault` come from the standard library. I will also mend the comment above the loop so it says the escorts are counted by id in one pass.

@@ -14,6 +14,8 @@
 import com.fs.starfarer.api.mission.FleetSide;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,15 +52,17 @@
             assertEquals(side == FleetSide.ENEMY, s.useDefaultAI);
             assertEquals(s.members.get(0), s.flagship);
             JSONObject ships = assaultShips(s.flagship.getSpecId());
-            // After the flagship, each escort id comes min to max times, wings as wings.
+            // After the flagship, each escort id comes min to max times, wings as wings. The
+            // escorts are counted by id in one pass instead of once per composition entry.
+            Map<String, Integer> counts = new HashMap<>();
+            for (FleetMemberAPI m : s.members.subList(1, s.members.size())) {
+                String id = m.getSpecId();
+                assertEquals(id.contains("wing"), m.isFighterWing());
+                counts.merge(id, 1, Integer::sum);
+            }
             int total = 1;
             for (String id : ships.keySet()) {
-                int n = 0;
-                for (FleetMemberAPI m : s.members.subList(1, s.members.size())) {
-                    if (!m.getSpecId().equals(id)) continue;
-                    n++;
-                    assertEquals(id.contains("wing"), m.isFighterWing());
-                }
+                int n = counts.getOrDefault(id, 0);
                 // Each entry is a [min, max] pair, and both bounds are inclusive.
                 assertTrue(n >= ships.getJSONArray(id).getInt(0) && n <= ships.getJSONArray(id).getInt(1));
                 total += n;
